The mall tab helper decides whether the tab shows the signal badge, the red dot or nothing, but it keeps that decision to itself. Code that wants to know, for example to count how often an icon appears or which one was cleared, has to inspect both views or repeat the priority rule.

Let callers read which icon the tab currently shows and be told, with the previous and the new icon, when that changes. A refresh that ends with the same icon should not be announced. What the user sees on the tab must stay as it is.

The core of this helper is `refreshIcons`. It asks the signal view whether it can show the bound item. If it can, the badge gets its tips and becomes visible while the red dot goes to `GONE`. Otherwise the red dot is shown or hidden according to its own `canShow`, and the badge becomes `INVISIBLE`. So every pass ends in one of three states: badge, red dot or nothing. The method works this out and then forgets it, because the result survives only as visibility values on two separate views.

That makes the outcome awkward to use from outside. A caller that wants to count icon impressions would have to read two visibilities after each update, or call `canShow` itself and copy the rule that the badge wins. It would also have no moment at which to do so, since the header comment says that updates arrive through event handlers on the main thread. `hideViews` has the same gap: it hides and marks both icons, but never says which of them was on the tab before.

I want the helper to name the three states and keep the current one. An enum with `NONE`, `SIGNAL` and `RED_POINT` fits, because the two icons are never visible together. A pair of booleans would allow a fourth combination that the code never produces. The current value is a property with a private setter, so callers can read it but only the helper can change it.

Reading alone is not enough, because an event can change the icon at any time after the helper is registered. I therefore add an optional callback, `onShownIconChanged`, which receives the previous and the new icon. The previous value matters when the icons are hidden: the new state is then always `NONE`, and the interesting question is what has just been cleared. I considered posting an event on the bus that the handlers already use. This is a notification from one helper to whoever owns it, though, and a global event would need an extra way to say which tab it belongs to.

Inside `refreshIcons` I separate the choice from its application. A `when` first asks `signalView`, then `redView`, and falls back to `NONE`. Since `when` stops at the first true branch, the red dot's `canShow` is still called only if the badge cannot show, exactly as now. The visibility calls that follow keep their order and their values, so the tab looks the same. A missing view still counts as one that cannot show, because the comparison with `true` fails on null.

Take an item with tag 3 whose signal view can show, on a freshly created helper. Today the badge gets `setSignalTips(3)` and becomes `VISIBLE`, the red dot becomes `GONE`, and nothing else can be learned from the helper. With the new code the same three calls happen, `shownIcon` becomes `SIGNAL`, and the callback receives `NONE` and `SIGNAL`. If a second event then changes the tag to 5 and the badge can still show, the tips are set to 5, but the state is still `SIGNAL` and the callback stays silent.

Now suppose `hideViews` runs while that badge is visible. At present both views are hidden and both are marked as shown for the item, and the caller has to remember for itself that it was the badge. With the new code the views are treated identically, and the callback then receives `SIGNAL` and `NONE`. Calling `hideViews` again repeats the view calls, but the state is already `NONE`, so nothing is announced.

The comparison and the notification belong in one private function, `updateShownIcon`, which both paths call as their last step. The order inside it matters. The new value is stored before the callback runs, so a callback that reads `shownIcon` sees the current icon. The views are also finished by then. If the callback itself hides the icons, the nested call therefore works on a settled state and reports its own transition, and the outer call has nothing left to overwrite.

Release needs a decision. After it the helper is unregistered and no longer drives the tab, so a remembered `SIGNAL` would be stale. I reset the property to `NONE` directly instead of going through the notifying function, because nobody has hidden an icon from the user at that point and an impression counter should not see a false clearing. The reset also means that a later bind announces its first icon even if it is the same kind as the last one. I leave the callback in place on release, so an owner that binds the helper again does not have to set it again. The owner must drop it itself if it should live shorter than the helper.

One limit is deliberate. If the helper is bound to another item without a release in between and both items end with the badge, no change is announced, because the tab shows the same kind of icon before and after. The callback reports the icon on the tab, not the data behind it, and I want its description to say plainly that an equal result is silent.

Compatibility is simple. `HomeNavigationTabItemView` creates the helper with `MallItemIconShowHelper()`, and the constructor keeps having no parameters. The callback is null by default, so an owner that ignores it gets only the stored value. What still has to be checked is that `BaseTabIconHelper` does not already declare members with the names I choose; that is probably not the case. The header comment should mention the new result, since it is where a reader learns what an update does.

A test should drive the views so that the badge can show, only the red dot can show, and neither can, and should check both `shownIcon` and the visibilities each time. It should pin that the red dot's `canShow` is not asked while the badge wins. Further cases are a repeated refresh without a second callback, a move from badge to red dot that reports `SIGNAL` and `RED_POINT`, a hide that reports the cleared icon, and a release that resets the value silently. A callback that calls `hideViews` from within itself should leave the state at `NONE`.

@@ -2,7 +2,9 @@
  * Drives the mall tab's signal badge and red dot the same way as the home tab, with one more
  * event: WishlistTag events of type 2 set the item's red-dot time window. Both handlers run on the
  * main thread once bind registers this helper, and they stop after release unregisters it. Each
- * update rewrites fields of the bound item and then recomputes which icon shows.
+ * update rewrites fields of the bound item and then recomputes which icon shows. The result is
+ * kept in shownIcon, and onShownIconChanged is called when it becomes a different one, so callers
+ * need not inspect the two views or repeat the priority rule.
  */
 package app.home.tabicon
 
@@ -16,9 +18,37 @@
 
 class MallItemIconShowHelper : BaseTabIconHelper() {
 
+    /**
+     * The icon that this helper has put on the mall tab. The two icons never show together.
+     */
+    enum class ShownIcon {
+        /** Neither icon is visible. */
+        NONE,
+
+        /** The signal badge with its tips is visible. */
+        SIGNAL,
+
+        /** The red dot is visible. */
+        RED_POINT
+    }
+
     companion object {
         private const val TAG = "MallItemIconShowHelper"
     }
+
+    /**
+     * The icon chosen by the last refresh, or NONE after the icons were hidden or the helper was
+     * released.
+     */
+    var shownIcon: ShownIcon = ShownIcon.NONE
+        private set
+
+    /**
+     * Called with the previous and the new icon after the views have been updated. It is not called
+     * when a refresh ends with the same icon, and release resets shownIcon without calling it. A
+     * listener set before bind also hears about the first icon.
+     */
+    var onShownIconChanged: ((previous: ShownIcon, current: ShownIcon) -> Unit)? = null
 
     /**
      * 刷新信号菜单的data数据
@@ -51,6 +81,9 @@
     override fun release() {
         super.release()
         AppLogger.unregisterSafely(this)
+        // The tab is no longer driven from here. Start again from NONE so that the next bind
+        // reports its first icon even when it is the same kind as the last one.
+        shownIcon = ShownIcon.NONE
     }
 
     fun updateRedPointData(data: WebExt.WishlistTag?) {
@@ -75,6 +108,8 @@
 
         signalView?.markShown(item)
         redView?.markShown(item)
+
+        updateShownIcon(ShownIcon.NONE)
     }
 
     fun refreshIcons() {
@@ -83,18 +118,23 @@
         val redView = tabView?.redView
         // The signal badge takes priority: when it shows, the red dot is hidden even if it could
         // show. The red dot is only considered when the signal view cannot show.
-        if (signalView?.canShow(item) == true) {
-            signalView.setSignalTips(item?.tag)
-            signalView.setVisibility(View.VISIBLE)
+        val icon = when {
+            signalView?.canShow(item) == true -> ShownIcon.SIGNAL
+            redView?.canShow(item) == true -> ShownIcon.RED_POINT
+            else -> ShownIcon.NONE
+        }
+        if (icon == ShownIcon.SIGNAL) {
+            signalView?.setSignalTips(item?.tag)
+            signalView?.setVisibility(View.VISIBLE)
             redView?.setVisibility(View.GONE)
         } else {
             redView?.setVisibility(
-                if (redView?.canShow(item) == true) View.VISIBLE else View.GONE
+                if (icon == ShownIcon.RED_POINT) View.VISIBLE else View.GONE
             )
             signalView?.setVisibility(View.INVISIBLE)
         }
 
-
+        updateShownIcon(icon)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,4 +150,18 @@
             updateRedPointData(data)
         }
     }
+
+    /**
+     * Stores the icon that the views now show and tells the listener if it differs from the last
+     * one. Call it only after the views are updated, so that the listener may hide or refresh the
+     * icons itself.
+     */
+    private fun updateShownIcon(icon: ShownIcon) {
+        val previous = shownIcon
+        if (previous == icon) {
+            return
+        }
+        shownIcon = icon
+        onShownIconChanged?.invoke(previous, icon)
+    }
 }
